A morphed entity, or one with a dimensions override, keeps its full morph size and eye height when it lies down to sleep. In a bed the hitbox and camera should match an ordinary sleeper instead of standing up at morph height.

Today the size handler ignores the pose except for one check: `event.getPose() == Pose.CROUCHING` picks an eye height scale of 0.85 instead of 1. In every other pose, including `Pose.SLEEPING`, it calls `setNewSize` and `setNewEyeHeight` with the morph's values whenever there is a dimensions override or a current morph. Take an override with `f_20378_` of 2.0. A sleeping entity gets that 2.0 box and an eye height of 0.85 × 2.0 = 1.7, so the morph stands tall in its bed. Without a morph, the event probably carries the game's own small sleeping box, which is what should remain.

I want some poses to keep whatever size and eye height the event already holds, and I want the morph logic to leave them alone. I put those poses in a small `EnumSet` constant that holds only `Pose.SLEEPING` for now. That keeps the choice in one named place and makes adding another pose, such as dying, a one-word change if it turns out to be needed. The alternative is to grow the crouching ternary into a per-pose eye height table. That would still force morph dimensions onto the hitbox, though, and would need made-up ratios for each pose. Returning early is simpler and defers to values the engine already computed.

The check runs before the morph holder is looked up, so a sleeping entity skips both the override path and the morph path. After the early return, the handler calls neither setter. With the same 2.0 override, a sleeping entity keeps the event's existing size and eye height. Standing gives 2.0 and 1.7 as before, and crouching gives 2.0 and 1.445 as before. No other handler changes. The comment about what happens when there is neither an override nor a morph stays true, because it describes code that now only runs for poses outside the set.

A test should set a dimensions override on an entity, fire a size event with `Pose.SLEEPING`, and check that the new size and eye height are unchanged. It should also fire `STANDING` and `CROUCHING` events and check that they still give 1.7 and 1.445 for a height of 2.0.

@@ -27,7 +27,14 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class NMCommonForgeEvents {
+	// Poses in which the size and eye height already carried by the size event are kept, so a
+	// morphed entity lying in a bed shrinks like any sleeper instead of keeping morph dimensions.
+	private static final Set<Pose> VANILLA_SIZE_POSES = EnumSet.of(Pose.SLEEPING);
+
 	static void register() {
 		MinecraftForge.EVENT_BUS.addListener(NMCommonForgeEvents::onRegisterCommands);
 		MinecraftForge.EVENT_BUS.addListener(NMCommonForgeEvents::onEntitySize);
@@ -41,6 +48,8 @@
 	}
 
 	private static void onEntitySize(EntityEvent.Size event) {
+		// These poses leave the event untouched; neither an override nor a morph applies to them.
+		if (VANILLA_SIZE_POSES.contains(event.getPose())) return;
 		if (event.getEntity() instanceof LivingEntity entity) {
 			MorphHolderAttacher.getMorphHolder(entity).ifPresent(morphHolder -> {
 				EntityDimensions dimensions = morphHolder.getDimensionsOverride();
